The chart is supposed to show the healthy range for body fat, moisture and muscle as two dashed green lines, and the upper and lower values for each sex are already in the code. The lines never appear, because they are only added for a measurement type that the buttons never produce. The values would also be wrong if they did appear: each line gets one point per stored record, not per record on the current page. It should also be possible to add more ranges later without copying long if/else ladders.

Wanted: on every page, a measurement with a range for the role's sex shows its upper and lower bound over exactly the records on that page. Weight, and any role whose sex code is neither "0" nor "1", shows only the measurement line, as it does now.

Today getData builds three series. set1 holds the chosen measurement for the page window: up to five records starting at offset, with x indices 0 to 4. set2 and set3 are the dashed green reference lines. Both are filled in loops that run from 0 to count, and count is infoList.size(). The values come from nested if/else ladders on type and on sex.equals("0") or sex.equals("1"). At the end, set2 and set3 are added to dataSets only inside if(type==100). onClick only ever sets itemNumber to 1, 2, 3 or 4, so that branch is dead. The chart always holds set1 alone, and all the reference work is computed and then thrown away.

Changing 100 to the real types is not enough. The reference series would carry count points, one for every stored record. The x labels only hold the timestamps of the current page. Take 12 records on page 1 with adiposerate: xVals has five labels, but set2 and set3 each have twelve entries at x indices 0 to 11. That is far more points than the axis has labels, so the dashed lines would run off past the labelled records. The reference lines have to be sized to the page window, just like set1.

The second weakness is how the values are written. The upper and lower bounds sit in two separate 25-line ladders. A reader has to line up val=30 in one with val=20 in the other to see that body fat for sex "0" ranges from 20 to 30. I want the range for each measurement and sex written once, as a pair. For adiposerate that is 20 to 30 for "0" and 10 to 20 for "1". Moisture is 45 to 65 and 50 to 70. Muscle is 34 to 40 and 42 to 54. Weight has none. These are exactly the numbers in the current ladders, so no reference value changes.

I will keep them in a static table indexed by the same type number that itemNumber uses. Index 0 and index 1 are null: 0 is unused and 1 is weight. Each of indices 2 to 4 holds two {lower, upper} pairs, the first for sex code "0" and the second for "1". A small lookup method, getReferenceRange(type), returns the pair for the current sex, or null when there is none. It returns null when the type is out of range, when the table entry is null, or when sex is neither "0" nor "1". It compares with "0".equals(sex) rather than sex.equals("0").

That last choice has a side effect a caller could notice. Today the ladders call sex.equals for types 2 to 4 whenever infoList has records. A role whose sex field is null therefore throws a NullPointerException from getData, even though the result of that comparison is never used. With the new lookup, such a role simply gets no range and sees the measurement line alone, the same as an unknown code like "2" gets today.

The other code the file suggests is to keep the ladders and only fix the loop bound and the condition. I prefer the table. The two ladders already differ only in their numbers, and a third line, such as a target value, would mean a third copy. I also considered moving the value extraction in the four type branches of set1 into the same kind of helper. That is a separate tidy-up, though, and those branches already work, so I leave them as they are.

The dashed series also repeat their styling: line width 1, circle size 3, color rgb(19, 178, 34), no circles, and a 10/10/10 dash. So I will build both through one helper, createReferenceSet(points, value). It fills points entries at x indices 0 to points - 1 with the same value and applies that styling once. The number of points passed in is xVals.size(). That is the count of timestamps added for the page, so it matches set1's entries for types 1 to 4 exactly. It also already stops at the end of the list on a short last page.

A page with a single record is an edge case. A line with one entry has no segment to draw, and with setDrawCircles(false), as today, the reference would vanish on such a page. I will let the helper draw circles only when points is 1. A lone record then shows its bounds as two small green dots, and a normal page shows the same dashed lines as before.

The ordering in dataSets stays as it is: set1 first, then the upper bound, then the lower bound. This matches how set2 and set3 were meant to be added. I also guard on xVals.size() > 0. getData is only reached through onClick, and a measurement button can still be pressed after initData has found an empty list, so an empty window can occur. The guard avoids creating empty reference data sets when it does.

With the ladders gone, the count local in getData has no use left, and I will drop it. setupChart does not need to change. The reference series are ordinary data sets, so the y axis range and the legend pick them up when setData is called. setStartAtZero(true) still keeps zero on the axis, and every range value is above it. The class header comment, the javadoc of getData and the comment on the sex field all describe the reference behaviour. I will bring each of them in line with what the code does.

Example one: 7 records, page 2, so offset is 5, with adiposerate and sex "0". Today xVals holds the timestamps of records 5 and 6. set1 has two entries, and set2 and set3 each have seven entries at 30 and 20. Since type is 2, only set1 reaches the LineData. After the change, getReferenceRange(2) gives {20, 30}. Two reference sets of two entries each are added, at 30 and then at 20, so the chart shows three series over the two labelled records.

Example two: the same page with weight selected. Today and after the change, the chart holds only set1, because index 1 of the table is null. Weight therefore looks exactly as it does now. The same holds for a muscle chart of a role with sex "2": today the ladders leave val at 0 and the sets are discarded anyway, and after the change the lookup returns null.

A test should probably work through the existing fragment setup used for paging, reading the chart's data sets. For bt_adi with a sex "0" role and more than five records, it should expect three data sets on page 1. The second should hold five entries of 30 and the third five entries of 20. After moving to a short last page, all three should have as many entries as that page has labels. For bt_wei it should expect exactly one data set. A role with a null sex should draw the moisture chart without throwing and with a single data set.

@@ -1,5 +1,6 @@
 /*
- * Shows a line chart of one body measurement for the selected role, five records per page, on a
+ * Shows a line chart of one body measurement for the selected role, five records per page, with
+ * dashed lines at the ends of its healthy range where one exists, on a
  * screen driven by the D-pad. onCreateView builds the view and loads records through initData only
  * when MyApp holds a non-empty uid; otherwise it shows a text view in place of the chart panel.
  * initData fills infoList and simulates a click on the weight button, so every draw goes through
@@ -49,6 +50,18 @@
 	private static final String TAG = "ChartFragment";
 	private static final int DATA=128;
 
+	/**
+	 * Healthy reference range per measurement, indexed by itemNumber and then by sex code ("0"
+	 * first, "1" second), each as {lower, upper}; weight (index 1) has no range.
+	 */
+	private static final float[][][] REFERENCE_RANGES = {
+		null,
+		null,
+		{{20, 30}, {10, 20}},
+		{{45, 65}, {50, 70}},
+		{{34, 40}, {42, 54}},
+	};
+
 	private Button bt_wei, bt_adi, bt_moi, bt_mus,bt_pre,bt_next;
 	private TextView tv_page;
 	private LineChart chart;
@@ -61,8 +74,8 @@
 	private LinearLayout linearlayout;
 	private TextView textView;
 	/**
-	 * Sex code copied from the selected Role; getData compares it with "0" and "1" to choose
-	 * reference values.
+	 * Sex code copied from the selected Role; getReferenceRange compares it with "0" and "1" to
+	 * pick the reference range, and any other code, null included, gets none.
 	 */
 	private String sex;
 	
@@ -299,10 +312,11 @@
 	/**
 	 * Builds the chart data for the window of up to five records starting at offset. The x labels
 	 * are their timestamps and the solid series holds the chosen measurement, parsed with
-	 * Float.parseFloat, which throws on text that is not a number.
+	 * Float.parseFloat, which throws on text that is not a number. When the measurement has a
+	 * reference range for the role's sex code, two dashed series mark its upper and lower ends
+	 * over the same records.
 	 */
 	private LineData getData(List<BodyInfo> infoList,int type) {
-		int count = infoList.size();
 		
 		ArrayList<String> xVals=new ArrayList<String>();
 		xVals.clear();
@@ -370,100 +384,58 @@
 		set1.setCircleColor(Color.WHITE);
 		set1.setHighLightColor(Color.WHITE);
 
-		ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-		yVals2.clear();
-
-		
-		// 第二条线的点
-		for (int i = 0; i < count; i++) {
-			float val=0;
-			if(type==1){
-				val = 0;
-			}else if(type==2){
-				if (sex.equals("0")) {
-					val=30;
-				} else if(sex.equals("1")){
-					val=20;
-				}
-			}else if(type==3){
-				if (sex.equals("0")) {
-					val=65;
-				} else if(sex.equals("1")){
-					val=70;
-				}
-			}else if(type==4){
-				if (sex.equals("0")) {
-					val=40;
-				} else if(sex.equals("1")){
-					val=54;
-				}
-			}
-			yVals2.add(new Entry(val, i));
-		}
-
-		// create a dataset and give it a type
-		LineDataSet set2 = new LineDataSet(yVals2,"");
-		set2.setLineWidth(1f);
-		set2.setCircleSize(3f);
-		set2.setColor(Color.rgb(19, 178, 34));
-		set2.setDrawCircles(false);
-		set2.enableDashedLine(10f, 10f, 10f); //设置虚线
-
-		ArrayList<Entry> yVals3 = new ArrayList<Entry>();
-		yVals3.clear();
-
-		// Lower reference values follow the same scheme as the upper line, with smaller numbers
-		// for each measurement and sex.
-		for (int i = 0; i < count; i++) {
-			float val=0;
-			if(type==1){
-				val = 0;
-			}else if(type==2){
-				if (sex.equals("0")) {
-					val=20;
-				} else if(sex.equals("1")){
-					val=10;
-				}
-			}else if(type==3){
-				if (sex.equals("0")) {
-					val=45;
-				} else if(sex.equals("1")){
-					val=50;
-				}
-			}else if(type==4){
-				if (sex.equals("0")) {
-					val=34;
-				} else if(sex.equals("1")){
-					val=42;
-				}
-			}
-			yVals3.add(new Entry(val, i));
-		}
-
-		// create a dataset and give it a type
-		LineDataSet set3 = new LineDataSet(yVals3,"");
-		set3.setLineWidth(1f);
-		set3.setCircleSize(3f);
-		set3.setColor(Color.rgb(19, 178, 34));
-		set3.setDrawCircles(false);
-		set3.enableDashedLine(10f, 10f, 10f); //设置虚线
-		
 		/**
 		 * 参数一 x轴坐标，参数二y轴上的点
 		 */
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-		dataSets.clear();
 		dataSets.add(set1); //添加自己定义的点
-		// The two dashed reference series are added only when type equals 100; otherwise the chart
-		// holds just set1.
-		if(type==100){
-			dataSets.add(set2); //添加参考安全线
-			dataSets.add(set3);
+		// The two dashed reference series mark the upper and lower ends of the healthy range and
+		// are added only when the measurement and the role's sex code have one; each holds one
+		// point per record on the page, so it spans the same x indices as set1.
+		float[] range = getReferenceRange(type);
+		if (range != null && xVals.size() > 0) {
+			dataSets.add(createReferenceSet(xVals.size(), range[1])); //添加参考安全线
+			dataSets.add(createReferenceSet(xVals.size(), range[0]));
 		}
 		LineData data = new LineData( xVals, dataSets);
        return data;
 	}
 	
+	/**
+	 * Returns {lower, upper} for the measurement type and the role's sex code, or null when the
+	 * measurement has no range or the sex code is neither "0" nor "1".
+	 */
+	private float[] getReferenceRange(int type) {
+		if (type < 0 || type >= REFERENCE_RANGES.length || REFERENCE_RANGES[type] == null) {
+			return null;
+		}
+		if ("0".equals(sex)) {
+			return REFERENCE_RANGES[type][0];
+		} else if ("1".equals(sex)) {
+			return REFERENCE_RANGES[type][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a dashed green series holding value at x indices 0 to points - 1, so it spans the
+	 * records on the current page; a single point is drawn as a circle, since it has no line.
+	 */
+	private LineDataSet createReferenceSet(int points, float value) {
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		for (int i = 0; i < points; i++) {
+			yVals.add(new Entry(value, i));
+		}
+
+		LineDataSet set = new LineDataSet(yVals,"");
+		set.setLineWidth(1f);
+		set.setCircleSize(3f);
+		set.setColor(Color.rgb(19, 178, 34));
+		set.setDrawCircles(points == 1);
+		set.enableDashedLine(10f, 10f, 10f); //设置虚线
+		return set;
+	}
+
 	/**
 	 * Clears the chart and applies the display settings, then attaches the data and styles the
 	 * legend and axis labels; a null data leaves the chart as it was.
